Passing a gift to the holder a second time has no effect when it is the same object, even if that gift has changed since it was first shown. A badge that should have gone stays on screen, and a changed icon, title or description never appears. Setting the current gift again should bring the views up to date with it. Parts that have not changed should be left alone, so the icon is not reloaded for nothing. Setting a different gift, or none, should still redraw everything as it does today.

The fault sits in setGiftEntity. It does its work only when the argument is null or is a different object from the one held in the gift field. When a caller passes the instance that is already held, the condition is false and the method returns without reading anything from it. The comparison is by identity, so it answers whether this is the same object, while the question that matters for the screen is whether the views still show what the object says.

Those two questions come apart most easily for the badge. bindBadge does not read a stored value; it asks GiftFlags.getBadgeFlags for the flags at the moment of binding. A helper that works the flags out per call probably depends on state that moves over time, such as whether the user has already seen the gift. The GiftEntity reference can therefore stay the same while the right badge changes. The title, description and icon path come from getters on the same object, and I treat them alike, since nothing here promises that they are fixed.

Take a gift whose flags are true and false when it is first set. The badge view gets primaryBadge and becomes visible. Suppose the flags later become false and false, and the caller sets the same gift again. Under the present lines the condition is false, bindBadge is never reached, and the primary badge stays on screen. Under the new lines the badge works out as BADGE_NONE, which differs from the remembered BADGE_PRIMARY, so the view is set to GONE.

The text case runs the same way. Say the title is "Puzzle" at the first call and "Puzzle 2" at the second, on one instance. Today the title view keeps "Puzzle" until some other gift or null is set in between. With the change, bindTitle compares "Puzzle 2" with the remembered "Puzzle", finds them different and sets the new text. If the description is unchanged, its view is not touched in that call.

The shortest cure would be to drop the condition and rebind everything on each call. I don't want that, because the condition does serve a purpose: it keeps a repeated call from running ImageLoader.load again. That call is given a default icon as well as the path, so a needless reload could briefly swap a good icon for the default, and it costs work in any case. A caller that sets the current gift often would pay for that each time.

Another narrow option is to rebind only the badge when the instance is the same. That covers the likeliest case, but it leaves the method with a rule that is hard to explain: one view follows the gift and three do not. Comparing each part with what was last put into its view gives one rule for all four, and it keeps the icon quiet when its path has not moved.

So each bind method takes a redraw flag and remembers the value it last drew. setGiftEntity works the flag out from the very condition it uses now, then stores the gift and calls all four methods in the same order as before. With redraw true, each method draws regardless of the remembered value. With redraw false, it draws only on a difference. The flag has to be computed before the field is assigned, otherwise the identity comparison would always find the same object.

Keeping the forced path matters for null and for a different gift. Setting null is meant to redraw the defaults every time, including when the holder already has no gift, and the constructor relies on that first call to fill the views. A different gift that happens to share an icon path with the previous one still triggers a load, as it does now. Only the call with the same non-null instance behaves differently, and the comment on the method has to say so.

For the comparison I use TextUtils.equals, which compares content and copes with null on either side. A getter that returns a fresh but equal string therefore doesn't cause a redraw, and a value that stays null is treated as unchanged. I hold the two texts as CharSequence because that is what setText accepts. An object that is edited in place behind the same CharSequence reference would escape notice, but titles and descriptions are probably plain strings, so I accept that limit.

For the badge I remember which of three states was drawn rather than the drawable id. Using an id with zero for "no badge" would mix a resource number with a state and make hiding depend on what the resource holder contains. Three small constants avoid that. The choice moves into its own method, which reads the first flag before the second, so the first still wins when both are true and the badge is hidden when neither is set or there is no gift.

A view missing from the layout still has to be skipped. The null checks stay on the outside of each bind method, so neither the getter nor the flags lookup runs for an absent view, and nothing is remembered for it. What a caller can notice is that a repeated call now reads the gift and looks up its flags where it used to do nothing. That is the price of knowing whether something changed, and it should be small, though the cost of GiftFlags.getBadgeFlags is still worth checking.

A test should set a gift, change its title, set the same instance again and expect the new text; then do the same with flags going from primary to secondary and from primary to none. It should also check that repeating an unchanged gift causes no second icon load, while a changed path causes exactly one more. A last case should set null twice and expect the defaults to be drawn both times. TextUtils and the views belong to Android, so these need an environment that provides real implementations of them.

@@ -7,6 +7,7 @@
 package appwall.anim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class GiftViewHolder {
 
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PRIMARY = 1;
+    private static final int BADGE_SECONDARY = 2;
+
     private AppWallLayout layout;
     private AnimParams animParams;
 
@@ -36,6 +41,12 @@
     private ImageView badgeView;
 
     private GiftEntity gift;
+
+    // What each view was last given, compared when the same gift is set again.
+    private String boundIconPath;
+    private CharSequence boundTitle;
+    private CharSequence boundSubtitle;
+    private int boundBadge;
 
     public GiftViewHolder(AppWallLayout layout, AnimParams animParams) {
         this.layout = layout;
@@ -54,21 +65,33 @@
         badgeView = layout.findViewById(AppWallIds.giftBadge);
     }
 
-    private void bindIcon() {
+    private void bindIcon(boolean redraw) {
         if (iconView != null) {
-            ImageLoader.load(iconView, gift == null ? null : gift.getIconPath(), animParams.getDefaultIcon());
+            String iconPath = gift == null ? null : gift.getIconPath();
+            if (redraw || !TextUtils.equals(iconPath, boundIconPath)) {
+                ImageLoader.load(iconView, iconPath, animParams.getDefaultIcon());
+                boundIconPath = iconPath;
+            }
         }
     }
 
-    private void bindSubtitle() {
+    private void bindSubtitle(boolean redraw) {
         if (subtitleView != null) {
-            subtitleView.setText(gift == null ? animParams.getDefaultDescription() : gift.getDescription());
+            CharSequence subtitle = gift == null ? animParams.getDefaultDescription() : gift.getDescription();
+            if (redraw || !TextUtils.equals(subtitle, boundSubtitle)) {
+                subtitleView.setText(subtitle);
+                boundSubtitle = subtitle;
+            }
         }
     }
 
-    private void bindTitle() {
+    private void bindTitle(boolean redraw) {
         if (titleView != null) {
-            titleView.setText(gift == null ? animParams.getDefaultTitle() : gift.getTitle());
+            CharSequence title = gift == null ? animParams.getDefaultTitle() : gift.getTitle();
+            if (redraw || !TextUtils.equals(title, boundTitle)) {
+                titleView.setText(title);
+                boundTitle = title;
+            }
         }
     }
 
@@ -76,22 +99,32 @@
      * The first badge flag wins over the second, and the badge is hidden when neither is set or
      * there is no gift.
      */
-    private void bindBadge() {
+    private void bindBadge(boolean redraw) {
         if (badgeView != null) {
-            if (gift != null) {
-                boolean[] value = GiftFlags.getBadgeFlags(gift);
-                if (value[0]) {
-                    badgeView.setImageResource(AppWallDrawables.primaryBadge);
+            int badge = findBadge();
+            if (redraw || badge != boundBadge) {
+                if (badge == BADGE_NONE) {
+                    badgeView.setVisibility(View.GONE);
+                } else {
+                    badgeView.setImageResource(badge == BADGE_PRIMARY
+                            ? AppWallDrawables.primaryBadge : AppWallDrawables.secondaryBadge);
                     badgeView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (value[1]) {
-                    badgeView.setImageResource(AppWallDrawables.secondaryBadge);
-                    badgeView.setVisibility(View.VISIBLE);
-                    return;
                 }
+                boundBadge = badge;
             }
-            badgeView.setVisibility(View.GONE);
         }
+    }
+
+    private int findBadge() {
+        if (gift != null) {
+            boolean[] value = GiftFlags.getBadgeFlags(gift);
+            if (value[0]) {
+                return BADGE_PRIMARY;
+            } else if (value[1]) {
+                return BADGE_SECONDARY;
+            }
+        }
+        return BADGE_NONE;
     }
 
     public GiftEntity getGift() {
@@ -112,15 +145,15 @@
     }
 
     /**
-     * Rebinds unless the same non-null instance is passed again; null always redraws the defaults.
+     * A different gift redraws every view, and null always redraws the defaults. The same instance
+     * passed again redraws only the views whose values have changed since they were last drawn.
      */
     public void setGiftEntity(GiftEntity gift) {
-        if (gift == null || this.gift != gift) {
-            this.gift = gift;
-            bindIcon();
-            bindTitle();
-            bindSubtitle();
-            bindBadge();
-        }
+        boolean redraw = gift == null || this.gift != gift;
+        this.gift = gift;
+        bindIcon(redraw);
+        bindTitle(redraw);
+        bindSubtitle(redraw);
+        bindBadge(redraw);
     }
 }
